The dependency graph repeats the same edge-list handling in several places. `add` and `addNeighbor` each spell out the same fetch-or-create of a node's edge list. `findCycle` and the breadth-first iterator each do their own null check on the edges map. `findCycle` also collapses repeated edges to one target with a separate list of its own. A private helper for null-safe edge lookup already exists but nothing calls it.

I want this handled in one place each, so the two walks cannot drift apart. Iteration order, cycle detection, the logged cycle path and every public result must stay exactly as they are.

Today the graph stores its nodes as a map from each source to a list of `Edge` objects. Two public mutators write into that map, and they do it with the same five lines. `add` looks up the list for `tm` and, if there is none, puts a fresh `ArrayList` under that key. `addNeighbor` repeats this for `source` and then appends the new edge. The only difference is what happens after the list is in hand: `add` does nothing with it, and `addNeighbor` appends to it. A single private fetch-or-create helper expresses that directly. `add` becomes a call whose result is ignored, followed by the unchanged `return true`. `addNeighbor` becomes one chained call that appends the `Edge`.

On the reading side, the duplication is of a different kind. `findCycle` fetches `neighbors.get(node)` and wraps its whole loop in `if (edges != null)`. The iterator's `next` does the same with `neighbors.get(tm)`. Both guards exist because a target named only by `addNeighbor` is not a key, so the map returns null for it. There is already a private `getEdges` at the bottom of the class that returns `Collections.emptyList()` in that case. Nothing uses it, which suggests it was written for exactly this and never wired in. I want both walks to go through it so the null case is decided once.

Both walks also collapse repeated edges to the same target, but by different means. `findCycle` keeps a local `dups` list and skips any edge whose target it has already recursed into from this node. The iterator relies on its `visited` list to drop a repeated target. In both cases what matters is the sequence of distinct targets of a node, in order of their first edge. I plan a third small helper that produces exactly that: it walks `getEdges(tm)` and keeps each `edge.tm` that is not yet in the result. It compares with `contains`, so `equals`, just as `dups.contains` does now. Once the walks iterate over that list, `findCycle` no longer needs `dups`. The iterator's inner loop loses its null check and reads target values directly instead of going through `e.tm`.

I considered alternatives. One is to make the class extend `AbstractCollection`, which would remove `addAll`, `containsAll` and the array methods. I am not doing that. `AbstractCollection` brings a `toString` of its own, and its `removeAll` and `retainAll` go through the iterator. That would change which calls throw: today `removeAll` throws for any non-empty input, whatever the root reaches. That is a visible behaviour change, not a simplification. Another is to switch `visited` and the target list to hash sets. That would be a performance change and could subtly alter ordering if I picked the wrong set type. The task is about one place per concern, so I keep the list-based comparisons the code already uses.

In `findCycle` there is a second small repetition. `stack.add(node)` appears in both branches of the `if (stack.contains(node))`. The order matters: on a hit, the node must be pushed before logging, so the message shows the closing node, as the method comment's `[A, B, A]` example says. On a miss, it must be pushed before descending. I can compute `stack.contains(node)` into a local first, push unconditionally, and then return early if the node was already on the path. That keeps the pushed-then-logged order exactly and removes the `else`.

The comment that now sits inside the loop has two halves. The half about skipping repeated edges moves to the new targets helper's documentation, since that is where it will be true. The half about nodes not being marked globally still describes `findCycle`, so it stays there as a one-line comment. The comment about popping on the way back stays untouched, as does `stack.removeLast()` below it.

Take a concrete graph with root A, two edges A->B with attributes "id" and "code", and one edge B->C. C is never added, so it is not a key.

The current iterator takes A from the queue. It sees the first A->B edge with B not yet visited, so it queues and marks B. The second A->B edge finds B visited and is skipped. It returns A, then B, which queues C. C has no entry, so `neighbors.get(C)` is null and the guard skips the loop. The sequence is A, B, C.

With the change, the targets of A are just [B], the targets of B are [C], and the targets of C come from the empty list `getEdges` returns. The sequence is again A, B, C, and `toArray` gives the same three elements. `findCycle` on the same graph builds the stack [A], then [A, B], then [A, B, C]. Under both versions it pops back out and returns false.

Now a cycle: A->B and B->A, root A. The old code pushes A, recurses into B, and pushes B. It then recurses into A, finds it on the stack, pushes it to get [A, B, A], logs that and returns true all the way up. In the new version, the local flag for A is false at first, so A is pushed and we descend. The same happens for B. At the second visit of A the flag is true, A is pushed, and the log line reads "Table Dependency Cycle: [A, B, A]" exactly as before, followed by the early true.

A null root needs care because `hasCycle` is documented to return false for it. Today `stack.contains(null)` is false on a `LinkedList`, null is pushed, and `neighbors.get(null)` is null on a `HashMap` unless a null key was added. The loop is skipped, null is popped, and the result is false. With the change, `getEdges(null)` performs the same map lookup. It yields the empty list when null is no key, and the stored edges when someone did add null. That matches what the old code walked in both cases.

The iterator with a null root is unaffected. The setup in `iterator` still leaves the queue empty, so `hasNext` is false, which the existing empty-graph assertion relies on. Calling `next` on an empty queue still throws from `queue.remove(0)`.

Nothing public changes shape. `add`, `addNeighbor`, `hasCycle`, `iterator`, `toArray` and `getAttributes` keep their signatures and results, and no import is needed because `Collections` and `ArrayList` are already imported. In `getAttributes` the duplicate edges must still yield duplicate attributes, so it keeps scanning raw edges. It must not go through the deduplicating helper. The class comment and the field comment about `add` storing an empty list and `addNeighbor` creating only the source key remain accurate. The fetch-or-create helper stores only the key it is given.

For tests, I would pin down a graph with repeated edges to one target, confirming the iteration order and that `getAttributes` still returns both attributes. I would add a two-node cycle where `hasCycle` is true. A diamond A->B, A->C, B->D, C->D should give false, with iteration order A, B, C, D. A root whose only target is not a key should walk to that target without failing. The existing account and customer case already covers the last of these, and it should keep passing unchanged.

@@ -69,11 +69,7 @@
      */
     @Override
     public boolean add(TableMetadata tm) {
-        List<Edge> edges = neighbors.get(tm);
-        if (edges == null) {
-            edges = new ArrayList<Edge>();
-            neighbors.put(tm, edges);
-        }
+        getOrCreateEdges(tm);
         return true;
     }
 
@@ -82,12 +78,7 @@
      * or different attributes.
      */
     public boolean addNeighbor(TableMetadata source, TableMetadata target, String attribute) {
-        List<Edge> edges = neighbors.get(source);
-        if (edges == null) {
-            edges = new ArrayList<Edge>();
-            neighbors.put(source, edges);
-        }
-        edges.add(new Edge(target, attribute));
+        getOrCreateEdges(source).add(new Edge(target, attribute));
         return true;
     }
 
@@ -154,26 +145,16 @@
      * without unwinding.
      */
     private boolean findCycle(Deque<TableMetadata> stack, TableMetadata node) {
-        if (stack.contains(node)) {
-            stack.add(node);
+        boolean onPath = stack.contains(node);
+        stack.add(node);
+        if (onPath) {
             Logger.getLogger(getClass()).info("Table Dependency Cycle: " + stack);
             return true;
-        } else {
-            stack.add(node);
-        }
-        // de-dup
-        List<TableMetadata> dups = new ArrayList<TableMetadata>();
-        List<Edge> edges = neighbors.get(node);
-        if (edges != null) {
-            for (Edge edge : edges) {
-                // Skips repeated edges to the same target from this node. Nodes are not marked
-                // globally, so a shared subgraph is searched again along each path.
-                if (!dups.contains(edge.tm)) {
-                    if (findCycle(stack, edge.tm)) {
-                        return true;
-                    }
-                    dups.add(edge.tm);
-                }
+        }
+        // Nodes are not marked globally, so a shared subgraph is searched again along each path.
+        for (TableMetadata target : getTargets(node)) {
+            if (findCycle(stack, target)) {
+                return true;
             }
         }
         // Popping on the way back keeps a node reached by two paths from looking like a cycle. For
@@ -209,13 +190,10 @@
             @Override
             public TableMetadata next() {
                 final TableMetadata tm = queue.remove(0);
-                final List<Edge> edges = neighbors.get(tm);
-                if (edges != null) {
-                    for (Edge e : edges) {
-                        if (!visited.contains(e.tm)) {
-                            queue.add(e.tm);
-                            visited.add(e.tm);
-                        }
+                for (TableMetadata target : getTargets(tm)) {
+                    if (!visited.contains(target)) {
+                        queue.add(target);
+                        visited.add(target);
                     }
                 }
                 return tm;
@@ -293,6 +271,21 @@
         return result.toArray(array);
     }
 
+    /**
+     * Returns the edge list stored for tm, first storing an empty one when tm is no key yet.
+     */
+    private List<Edge> getOrCreateEdges(final TableMetadata tm) {
+        List<Edge> edges = neighbors.get(tm);
+        if (edges == null) {
+            edges = new ArrayList<Edge>();
+            neighbors.put(tm, edges);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the edges leaving tm, or an empty list when tm is no key; never stores anything.
+     */
     private List<Edge> getEdges(final TableMetadata tm) {
         List<Edge> edges = neighbors.get(tm);
         if (edges == null) {
@@ -301,4 +294,18 @@
         return edges;
     }
 
+    /**
+     * Returns the targets of the edges leaving tm in edge order, each once, so repeated edges to
+     * the same target, with equal or different attributes, are skipped.
+     */
+    private List<TableMetadata> getTargets(final TableMetadata tm) {
+        List<TableMetadata> targets = new ArrayList<TableMetadata>();
+        for (Edge edge : getEdges(tm)) {
+            if (!targets.contains(edge.tm)) {
+                targets.add(edge.tm);
+            }
+        }
+        return targets;
+    }
+
 }
